The cached location lists can only ever grow. Storing a country, province, location or area overwrites the row with the same id, but nothing drops a row the server no longer sends, so the offline pickers go on offering withdrawn entries. Refreshing a list also takes one independent write per row, so an interruption leaves a mixture of old and new. It should be possible to refresh a whole level, for one parent where there is one, so that the cache holds exactly the supplied list or is left as it was. Existing single-row inserts must behave as before.

The class describes itself as the cache that lets the pickers work offline, and its only way of writing is one `insert` overload per level, each calling `insertOrReplace` on a single entity. That is an upsert by id: it can add a row or overwrite one, and it can never take one away. For a cache that mirrors a server this is half of what is needed, because the server's list can shrink as well as grow.

Take a country with id 7 whose cached provinces have ids 1, 2 and 3, and suppose the server now lists 1, 3 and 4. With the present methods the caller inserts three entities one after another. Rows 1 and 3 are overwritten, row 4 appears, and row 2 stays. Since reads filter a level by its parent's id, the next read for country 7 yields 1, 2, 3 and 4, and the picker offers a province that no longer exists. With `replaceAllProvince(7, ...)` the rows under country 7 are deleted first and the three new ones stored, so the same read yields 1, 3 and 4.

The second half of the problem is atomicity. Every `insert` is its own `Observable` and its own write, so if the stream stops after province 1 the table holds a fresh row 1 beside stale rows 2 and 3. Adding a bare delete method would make this worse: a failure between the delete and the inserts would leave the picker empty while offline, the very moment the cache is for. The delete and the inserts therefore have to share one transaction, and that has to be arranged in here, where the session is, and not by the caller.

I run both steps inside `mDaoSession.callInTx`, itself inside the usual `Observable.fromCallable`. That keeps the class's habit of doing nothing until subscription and leaving the thread to the caller. `callInTx` declares a checked exception, which a `Callable` may throw, so no extra handling is needed and a failure reaches the subscriber through `onError` after the transaction has rolled back. The bulk calls `deleteInTx` and `insertOrReplaceInTx` open transactions of their own, but these simply nest within the outer one.

For the three levels with a parent I load the matching rows and hand them to `deleteInTx`, instead of using a bulk delete query. greenDAO's delete query leaves already loaded entities attached to the session, so a later lookup by key could still return a province that is gone. Deleting the entities detaches them as well. The cost is reading a short list first, which is small for picker data. Countries have no parent, so `deleteAll` is enough there.

A single generic helper for all four levels is tempting, but it would need the DAO base type and a property argument, plus a special case for countries. Four explicit methods read like the four `insert` overloads beside them, and each of the three with a parent names its own filter column. They cannot be further `insert` overloads taking lists either, since `List<Province>` and `List<Area>` erase to the same type, and the name ought to say that rows disappear.

Some edge cases deserve care. An empty list clears that parent's rows, which is right when the server really returns none, so a caller must not turn a failed request into an empty list. The supplied entities have to carry the parent id they are stored under, because the filter decides only what is deleted; a province bearing another country's id would land under that country. Rows below a removed entry are not touched: the locations of a deleted province stay in their table, though nobody browsing down from the country reaches them any more. I state the parent id and the leftover rows in the class comment.

Each new method emits the list it was given, and does so only after the transaction has finished, so a caller can go from download to storage to display in one chain. The existing `insert` signatures and their `Long` results stay as they are. `AppDatabaseHelper` receives this repository through its constructor and will probably want to forward the new operations; that can follow separately.

Tests should seed provinces 1, 2 and 3 under country 7 and one province under country 8, replace country 7's list with 1, 3 and 4, and check that both countries read back correctly. Others should cover an empty list, a country refresh, and a failure partway through the inserts, after which the old rows must still be in the table. That last one is best checked through a fresh session, since the session's own entity cache is probably not rolled back with the database.

@@ -2,7 +2,8 @@
  * Keeps the location hierarchy in the local greenDAO database: countries, then provinces by
  * country, locations by province and areas by location. Each read and write is wrapped in
  * Observable.fromCallable over the injected DaoSession, so the caller picks the thread through its
- * subscribeOn. Reads filter one level by its parent's id, and each write stores one row.
+ * subscribeOn. Reads filter one level by its parent's id. A write either stores one row or replaces
+ * the whole list under one parent in a single transaction.
  */
 package com.selvator.data.db.repository;
 
@@ -24,7 +25,9 @@
 /**
  * The location lookups (country, province, location, area) cached from the server, so the
  * pickers work offline. Every call touches the database only when subscribed; an insert replaces
- * the row with the same id.
+ * the row with the same id. The replaceAll methods also drop the rows missing from the given list,
+ * and emit that list once it is stored; if they fail, the old rows stay. The entities passed in
+ * must already carry the id of their parent. Rows below a dropped entry are not removed.
  */
 public class LocationRepository {
     /**
@@ -63,15 +66,54 @@
         return Observable.fromCallable(() -> mDaoSession.getCountryDao().insertOrReplace(country));
     }
 
+    public Observable<List<Country>> replaceAllCountry(List<Country> countries) {
+        return Observable.fromCallable(() -> mDaoSession.callInTx(() -> {
+            mDaoSession.getCountryDao().deleteAll();
+            mDaoSession.getCountryDao().insertOrReplaceInTx(countries);
+            return countries;
+        }));
+    }
+
     public Observable<Long> insert(Province province) {
         return Observable.fromCallable(() -> mDaoSession.getProvinceDao().insertOrReplace(province));
+    }
+
+    public Observable<List<Province>> replaceAllProvince(int countryId, List<Province> provinces) {
+        return Observable.fromCallable(() -> mDaoSession.callInTx(() -> {
+            ProvinceDao dao = mDaoSession.getProvinceDao();
+            // Deleting the loaded entities also detaches them from the session.
+            dao.deleteInTx(dao.queryBuilder()
+                    .where(ProvinceDao.Properties.CountryId.eq(countryId)).list());
+            dao.insertOrReplaceInTx(provinces);
+            return provinces;
+        }));
     }
 
     public Observable<Long> insert(Location location) {
         return Observable.fromCallable(() -> mDaoSession.getLocationDao().insertOrReplace(location));
     }
 
+    public Observable<List<Location>> replaceAllLocation(int provinceId, List<Location> locations) {
+        return Observable.fromCallable(() -> mDaoSession.callInTx(() -> {
+            LocationDao dao = mDaoSession.getLocationDao();
+            dao.deleteInTx(dao.queryBuilder()
+                    .where(LocationDao.Properties.ProvinceID.eq(provinceId)).list());
+            dao.insertOrReplaceInTx(locations);
+            return locations;
+        }));
+    }
+
     public Observable<Long> insert(Area area) {
         return Observable.fromCallable(() -> mDaoSession.getAreaDao().insertOrReplace(area));
     }
+
+    public Observable<List<Area>> replaceAllArea(int locationId, List<Area> areas) {
+        return Observable.fromCallable(() -> mDaoSession.callInTx(() -> {
+            AreaDao dao = mDaoSession.getAreaDao();
+            dao.deleteInTx(dao.queryBuilder()
+                    .where(AreaDao.Properties.LocationID.eq(locationId)).list());
+            dao.insertOrReplaceInTx(areas);
+            return areas;
+        }));
+    }
 }
